When a car id is set, the VR list is meant to put the panoramas for that car first, followed by the others. Today that only holds for the first page. Later pages are tacked onto the end without being regrouped, so matching panoramas from page 2 onward end up below the divider, mixed in with the other entries. If page 1 had no match, the "no panoramas for this car" placeholder also stays on top even after matches arrive. The grouping should cover every page loaded since the last refresh. The order without a car id should stay as it is.

The fragment loads VR entries in pages of 20. The first page arrives through showVrList, each later page through appendVrList, and a refresh starts over at page 1. With a car id, showVrList copies the page into allItems and calls dispatchLazyLoad. That method splits allItems by whether StyleId equals carId and builds displayItems: first the matches, then a type 1 placeholder if nothing matched, then a type 2 divider and the rest if anything did not match. The result goes to the adapter through setData.

The weakness is in the load-more path. appendVrList calls appendItems, and appendItems only passes the page to adapter.addData. The field comment says so plainly: pages from appendVrList go only to the adapter and are not added to allItems. The grouping is therefore computed once, over page 1, and every later page lands below the divider in server order.

Take carId "5". Page 1 is 20 entries, none with style 5. It produces [empty, split, then those 20]. Because the page is full, pageIndex becomes 2 and load-more starts at once. Page 2 is 20 entries, and the first one, C, has style 5. Today the adapter shows [empty, split, 20 others, C, ...]. The placeholder still claims there is nothing for this car, and the one matching entry sits at row 22. A second case: page 1 gives [A style 5, B style 7, then 18 more with style 7] and page 2 begins with [D style 5]. Today D appears after all 19 non-matching entries from page 1, not next to A.

What I want is for allItems to hold everything received since the last refresh. Then each page with a car id should regroup that whole list. In the first example the rows become [C, split, 20 others from page 1, the other 19 of page 2], and the placeholder goes away. In the second, A and D come first, then the divider, then B and the rest in arrival order.

The cleanest fix is to make allItems cumulative and let dispatchLazyLoad stay the single place that decides the layout. showVrList already clears allItems before filling it with page 1, and that remains the right reset point. appendItems should add the page to allItems. Then, with a car id, it calls dispatchLazyLoad instead of addData. Without a car id nothing needs regrouping. addData(beans) keeps the rows exactly as today, and the page still joins allItems so the list stays a faithful record.

One alternative would keep separate matched and other lists and sort each new page into them as it arrives, which avoids rescanning. I decided against it. carId is a plain field that updateCarParams can overwrite at any moment, and a split done page by page against whatever carId held at that time could go stale. Rescanning allItems in dispatchLazyLoad always uses the current carId. The cost is one linear pass over a list that grows by at most 20 per page, which is negligible next to the network request that delivered the page.

A second alternative is to regroup only the new page and insert its matches above the divider through some positional adapter call. The adapter API this fragment uses offers setData, addData, getItem and getCount and nothing positional. setData with the rebuilt displayItems is what the first page already does, so repeating it per page adds no new dependency on the adapter.

dispatchLazyLoad already copies allItems into otherItems and removes the matches with an iterator, so allItems itself is never changed. That property matters more now, because allItems has to survive across pages. I leave the iterator logic alone and add a null check on allItems before the copy. appendItems creates allItems if it is still null, so appendVrList arriving before any showVrList cannot fail. That should not happen in normal use, since load-more starts only after a full first page.

displayItems is cleared and refilled on every call, and it is the same list object that was handed to setData before. This is also what happens today when a second refresh rebuilds it. Handing the same instance to setData again therefore behaves the same as a repeated refresh does now. Marker rows are built fresh on each call, so at most one placeholder and one divider exist. They carry no Url, so the click handler still ignores them.

Empty pages keep their behaviour. An empty first page in showVrList does not touch allItems or the adapter, as before. An empty later page in appendVrList goes to the empty branch, which never reaches appendItems, so the collected list stays as it is. The pageIndex and load-more handling in both methods does not change: a page of exactly 20 still advances pageIndex and starts the next load, and a shorter page still switches load-more off.

Several comments have to change to stay true. The class comment should say that the car-id grouping counts every page since the last refresh and that load-more regroups. The allItems comment should describe a cumulative list rather than a copy of the last first page. The displayItems comment should say it is rebuilt after every page. The dispatchLazyLoad example should use two pages so it shows the new guarantee. The short remark in showVrList about dispatchLazyLoad regrouping around carId also needs to say it now acts on a freshly reset list.

The visible change is limited to users with a car id who scroll past the first page. Matching panoramas from later pages move up into the top group. The divider stays between the two groups rather than sitting above later matches. The "no data for this car" placeholder disappears once any loaded page has a match. Without a car id the rows, their order and the paging stay exactly as now. No caller-facing method changes: newInstance, updateCarParams and the view interface keep their signatures. Instances built the usual way with a serial id and car id, or bare instances created in tests, therefore work unchanged.

A test should drive two pages with a car id set: a first page of 20 with no match, then a second page with one match. It should then read the rows of container_rv. The expectation is the matching entry in row 0, the divider in row 1, and no placeholder anywhere. A second case should pin the order without a car id: page 1 followed by page 2, exactly as delivered. A third should check that a new refresh returning a short page replaces everything, so entries from the earlier pages do not linger in the regrouped list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of VR panoramas for the serial id and car id in the fragment arguments. When
- * a car id is set, entries whose StyleId matches it come first. lazyLoad reads the ids and starts
- * an automatic refresh; onRefresh then asks the presenter for page 1. The presenter answers
- * through showVrList, appendVrList or showEmpty. A page of exactly 20 items advances pageIndex and
- * starts load-more, which appends the next page. Refresh turns off load-more while it runs, and
+ * a car id is set, entries whose StyleId matches it come first, counting every page loaded since
+ * the last refresh. lazyLoad reads the ids and starts an automatic refresh; onRefresh then asks
+ * the presenter for page 1. The presenter answers through showVrList, appendVrList or showEmpty.
+ * A page of exactly 20 items advances pageIndex and starts load-more, which adds the next page
+ * and, with a car id, regroups the whole list. Refresh turns off load-more while it runs, and
  * load-more turns off refresh. Tapping a row with a URL opens it in X5WebViewActivity.
  */
 package com.drarono.fastautoeasy.fragment;
@@ -59,13 +60,15 @@
 
     private VrListAdapter adapter;
     /**
-     * Copy of the last page delivered by showVrList, which dispatchLazyLoad regroups. Pages from
-     * appendVrList go only to the adapter and are not added here.
+     * Every entry delivered since the last refresh, in the order the pages arrived. showVrList
+     * starts it over with page 1, appendVrList adds each later page, and dispatchLazyLoad
+     * regroups all of it.
      */
     private List<VrBean> allItems;
     /**
      * Rows handed to the adapter when carId is set: the matching entries, then an empty or split
-     * marker row, then the remaining entries taken from otherItems.
+     * marker row, then the remaining entries taken from otherItems. Rebuilt from allItems after
+     * every page, so matches from later pages still come first.
      */
     private List<VrBean> displayItems;
     private List<VrBean> otherItems;
@@ -209,13 +212,15 @@
                 mContainerSrl.setEnableLoadmore(true);
                 mContainerSrl.autoLoadmore();
             }
+            // A refresh starts the collected entries over, so entries from earlier pages do not
+            // carry into the new list.
             if(allItems ==null){
                 allItems = new ArrayList<>();
             }
             allItems.clear();
             allItems.addAll(vrs);
-            // With no carId the page is shown as delivered. Otherwise dispatchLazyLoad regroups
-            // allItems around carId.
+            // With no carId the page is shown as delivered. Otherwise dispatchLazyLoad groups the
+            // freshly reset allItems around carId.
             if(TextUtils.isEmpty(carId)){
                 adapter.setData(vrs);
             }else{
@@ -258,9 +263,10 @@
 
 
     /**
-     * Splits allItems by whether StyleId equals carId, keeping their order. Example: [A style 5, B
-     * style 7, C style 5] with carId "5" gives [A, C, split, B]. With carId "9" it gives [empty,
-     * split, A, B, C]. If every item matches, no split row is added.
+     * Splits allItems, which holds every page since the last refresh, by whether StyleId equals
+     * the current carId, keeping their order. Example: page 1 [A style 5, B style 7] and page 2
+     * [C style 5, D style 7] with carId "5" give [A, C, split, B, D]. With carId "9" they give
+     * [empty, split, A, B, C, D]. If every item matches, no split row is added.
      */
     private void dispatchLazyLoad(){
 
@@ -274,8 +280,11 @@
         }
         otherItems.clear();
 
-        // Working on a copy lets the iterator remove matched entries without changing allItems.
-        otherItems.addAll(allItems);
+        // Working on a copy lets the iterator remove matched entries without changing allItems,
+        // which must keep every page for the next regroup.
+        if(allItems !=null){
+            otherItems.addAll(allItems);
+        }
         Iterator<VrListModel.VrBean> iterator = otherItems.iterator();
         while (iterator.hasNext()) {
             VrBean bean = iterator.next();
@@ -305,9 +314,22 @@
     }
 
     private void appendItems(List<VrListModel.VrBean> beans){
-        if(adapter !=null){
-            // Hands the page to the adapter's addData without regrouping it by carId.
+        // Every page joins allItems, so a later regroup still sees the entries it brought.
+        if(allItems ==null){
+            allItems = new ArrayList<>();
+        }
+        allItems.addAll(beans);
+
+        if(adapter ==null){
+            return;
+        }
+        // With no carId the page simply follows the rows already shown. Otherwise the whole
+        // collected list is regrouped, so matches from this page move up next to the earlier
+        // ones and the empty marker goes away once anything matches.
+        if(TextUtils.isEmpty(carId)){
             adapter.addData(beans);
+        }else{
+            dispatchLazyLoad();
         }
     }
 
